The logger bean hands out raw codes and raw units, so every screen decodes them by itself. Temperatures are tenths of a degree, and screens divide or multiply by ten inline. A typed value like 2.36 °C is truncated to 23 instead of rounded to 24. Status and alarm are bare numbers that are compared against 0, 1, 2 or 3 wherever they are used. The bean should offer readings and alarm limits in degrees Celsius, with correct rounding, and name its status and alarm codes. Stored values and existing accessors must stay exactly as they are.

DeviceBean carries everything the app knows about one logger. It keeps the current reading and both alarm limits as ints in tenths of a degree Celsius. Status and alarm are plain ints whose meaning lives only in two field comments: "0 fine, 1 high alarm, 2 low alarm" and "0 not recording (writable), 1 delayed start, 2 recording, 3 stopped". The bean passes these through setAdvData and the plain getters and setters, and it interprets none of them. Any code that needs a meaning has to know the encoding itself.

That knowledge is spread across the program. The history PDF screen computes deviceBean.getLowTemp() / 10.0. The settings screen fills the high limit with (int) (Double.valueOf(right_t) * 10) and checks deviceBean.getStatus() == 0 before it allows writing. The parser fills battery and alarm straight from hex. Every new screen that shows a temperature or decides whether a logger is busy has to copy these conventions, and each copy can get them slightly wrong.

The cast in the settings screen is the clearest case. A cast to int truncates toward zero. A value typed as 2.36 becomes 23.6 and then 23, although the nearest tenth is 24. For -2.36 the product is -23.6, which truncates to -23, while the nearest tenth is -24. One helper in the bean that converts degrees to tenths with rounding removes that class of mistake. It also fixes the rule in one place.

I add the missing vocabulary to the bean itself, and I don't change the representation. The int fields, their getters and setters, and setAdvData stay as they are. The parser's hex slicing, the SimpleTools.intToHex calls on getDelay() and getHighTemp(), and the saved data all depend on those raw tenths. Switching the fields to doubles would break that wire and storage format. It would also make setAdvData copy floating values. So the new surface sits beside the old one and works on the same fields.

The first part names the codes. The bean gets public int constants: STATUS_IDLE, STATUS_DELAYED_START, STATUS_RECORDING and STATUS_STOPPED for 0 to 3, and ALARM_NONE, ALARM_HIGH and ALARM_LOW for 0 to 2. The values copy the field comments exactly, so nothing the logger sends is reinterpreted. I keep them as int constants and not as an enum. The fields, getStatus, getAlarm and the callers' existing == 0 comparisons all stay int-based, and an enum would need a conversion step that can fail on an unexpected byte from the device. I reword the two field comments to refer to the constants, so the code and its numeric value appear side by side. I extend the class comment to say the Celsius accessors and the constants exist. Its statement that temperatures are tenths stays true, because the raw fields still are.

The second part covers status questions. isWritable returns true for STATUS_IDLE, the "writable" state the old comment describes. isDelayedStart, isRecording and isStopped each test one code. Any status byte outside 0 to 3 makes all four false. That is the honest answer: the bean should not claim a logger is writable when it reports a state it does not know. The settings screen's getStatus() == 0 gives exactly the same result as isWritable, so moving callers over later changes no behaviour.

The third part covers alarms. isHighAlarm and isLowAlarm each compare against one constant. hasAlarm is defined as one or the other, not as alarm != ALARM_NONE. Both forms agree on the three documented codes, but an unknown code would count as an alarm under the second form. I prefer that an unknown value raises no alarm and does not invent one, since the bean cannot say which limit was crossed.

The fourth part covers temperatures in degrees. getTempCelsius, getLowTempCelsius and getHighTempCelsius divide by 10.0. That is the same expression the history screen already uses, so those values do not change. For example, a lowTemp of -205 still gives -20.5, and a temp of 253 gives 25.3. setLowTempCelsius and setHighTempCelsius go through one private toTenths helper that returns (int) Math.round(celsius * 10). Rounding at the tenths step also absorbs the small binary error of multiplying a decimal by ten. A product that lands a hair below or above a whole number still comes back to that number.

Math.round rounds halves upward, toward positive infinity. So 23.5 becomes 24 and -23.5 becomes -23. That is asymmetric for negative halves, but the input only has one decimal that matters, and exact halves of a tenth can only come from two-decimal input. I accept it rather than adding a rounding mode. A NaN input rounds to 0. An absurdly large value saturates at Long.MAX_VALUE before the int cast. Neither is a plausible alarm limit for a temperature logger, and validating the user's text is the settings screen's job, as it is today.

Limits also need a sanity check that nothing performs today. hasValidLimits returns true only when lowTemp is strictly below highTemp, in tenths. Equal limits would alarm on practically any reading, and reversed limits come from swapped inputs, so screens can refuse to write either. isOutOfLimits returns true when temp is below lowTemp or above highTemp. I treat the limits as inclusive bounds, so a reading exactly on a limit counts as within range. This value is computed locally. The alarm byte from the advertisement stays the logger's own verdict, and I keep the two separate instead of letting one overwrite the other. setAdvData therefore stays untouched.

Other edge cases follow from these choices. The Celsius setters write the same fields as setLowTemp and setHighTemp, so mixing the two styles is safe. Anything written in degrees is read back unchanged through the raw getters, and the parser's conversion to hex still sees plain ints. The new methods use only the fields and Math, so no imports are needed. The added names match no existing getter or setter. Because the class has no other is-prefixed getters for these meanings, nothing that reflects over accessors is likely to change meaning. That still has to be checked if any serializer walks the bean.

Callers need no changes for this to compile or behave the same. Every existing call keeps its signature and result. Switching the settings screen to setHighTempCelsius is a separate step. That step changes stored limits for inputs with a second decimal, such as 2.36 becoming 24 instead of 23, so it deserves its own decision.

Tests should pin down several things. setHighTempCelsius(2.36) stores 24 and setLowTempCelsius(-2.36) stores -24. A value such as 25.3 round-trips through the setter and the getter to 25.3 and stores 253. getTempCelsius for 253 returns 25.3. isWritable is true only for status 0, isRecording only for 2, and a status of 7 makes every status helper false. hasAlarm is false for 0, true for 1 and 2, and false for an unknown 5. hasValidLimits is false when lowTemp equals highTemp. isOutOfLimits is false when the reading equals either limit and true one tenth beyond it.

@@ -2,9 +2,26 @@
 
 /**
  * A saved or scanned logger. Temperatures are tenths of a degree Celsius; the names are hex text
- * (see SimpleTools.encode).
+ * (see SimpleTools.encode). The Celsius accessors convert temperatures to and from degrees, and
+ * the STATUS_ and ALARM_ constants name the codes the logger reports.
  */
 public class DeviceBean {
+
+    /** Status: not recording, so settings can be written. */
+    public static final int STATUS_IDLE = 0;
+    /** Status: waiting for the delayed start. */
+    public static final int STATUS_DELAYED_START = 1;
+    /** Status: recording. */
+    public static final int STATUS_RECORDING = 2;
+    /** Status: recording stopped. */
+    public static final int STATUS_STOPPED = 3;
+
+    /** Alarm: reading within the limits. */
+    public static final int ALARM_NONE = 0;
+    /** Alarm: reading above the high limit. */
+    public static final int ALARM_HIGH = 1;
+    /** Alarm: reading below the low limit. */
+    public static final int ALARM_LOW = 2;
 
     private String address;
     private String snNumber;
@@ -12,9 +29,10 @@
     private int temp;
     // battery level in percent
     private int battery;
-    // 0 fine, 1 high alarm, 2 low alarm
+    // ALARM_NONE (0), ALARM_HIGH (1) or ALARM_LOW (2)
     private int alarm;
-    // 0 not recording (writable), 1 delayed start, 2 recording, 3 stopped
+    // STATUS_IDLE (0, writable), STATUS_DELAYED_START (1), STATUS_RECORDING (2)
+    // or STATUS_STOPPED (3)
     private int status;
     // minutes
     private int interval;
@@ -72,6 +90,11 @@
         this.temp = temp;
     }
 
+    /** Current reading in degrees Celsius. */
+    public double getTempCelsius() {
+        return temp / 10.0;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -88,6 +111,21 @@
         this.alarm = alarm;
     }
 
+    /** True when the logger reports a reading above the high limit. */
+    public boolean isHighAlarm() {
+        return alarm == ALARM_HIGH;
+    }
+
+    /** True when the logger reports a reading below the low limit. */
+    public boolean isLowAlarm() {
+        return alarm == ALARM_LOW;
+    }
+
+    /** True when the logger reports a high or a low alarm; unknown codes are no alarm. */
+    public boolean hasAlarm() {
+        return isHighAlarm() || isLowAlarm();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,6 +134,26 @@
         this.status = status;
     }
 
+    /** True when the logger is not recording, so new settings may be written to it. */
+    public boolean isWritable() {
+        return status == STATUS_IDLE;
+    }
+
+    /** True when the logger waits for its delayed start. */
+    public boolean isDelayedStart() {
+        return status == STATUS_DELAYED_START;
+    }
+
+    /** True when the logger is recording. */
+    public boolean isRecording() {
+        return status == STATUS_RECORDING;
+    }
+
+    /** True when the logger has stopped recording. */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -152,6 +210,43 @@
         this.highTemp = highTemp;
     }
 
+    /** Low alarm limit in degrees Celsius. */
+    public double getLowTempCelsius() {
+        return lowTemp / 10.0;
+    }
+
+    /** Sets the low alarm limit from degrees Celsius, rounded to the nearest tenth. */
+    public void setLowTempCelsius(double celsius) {
+        this.lowTemp = toTenths(celsius);
+    }
+
+    /** High alarm limit in degrees Celsius. */
+    public double getHighTempCelsius() {
+        return highTemp / 10.0;
+    }
+
+    /** Sets the high alarm limit from degrees Celsius, rounded to the nearest tenth. */
+    public void setHighTempCelsius(double celsius) {
+        this.highTemp = toTenths(celsius);
+    }
+
+    /** True when the low alarm limit lies strictly below the high alarm limit. */
+    public boolean hasValidLimits() {
+        return lowTemp < highTemp;
+    }
+
+    /**
+     * True when the current reading lies below the low limit or above the high limit; a reading
+     * equal to a limit is within range. The alarm reported by the logger is kept separately.
+     */
+    public boolean isOutOfLimits() {
+        return temp < lowTemp || temp > highTemp;
+    }
+
+    private static int toTenths(double celsius) {
+        return (int) Math.round(celsius * 10);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
